In detail mode, a product's action button always offers the same action on every row. A listener that can both find a store and open more info only ever gets find-store, so a product with a detail page but no store URL shows a dead button. Let callers offer both actions, including from a single anonymous listener. Each product should then show one it can carry out: find-store first, more info otherwise, and a disabled find-store button if it has neither URL. A listener supporting neither action should get no button. Listeners that support one action must behave exactly as now.

The action button is set up at the end of the row binding. It is hidden when the adapter is not in detail mode or has no action listener. Otherwise it becomes visible, and an if/else chain on the listener's type decides what it does. The find-store check comes first and the more-info check is its else branch, so the choice depends only on the listener and never on the product in the row.

The product comes in one step too late. Once the find-store branch is taken, the store URL only decides whether the button is enabled. A listener that implements both sub-interfaces therefore never has its more-info callback called, whatever URLs the product carries. That is the root of the problem: the label is picked for the whole list, while the data that makes an action useful belongs to each product.

Take a listener that implements both, and a product whose store URL is null and whose detail URL is "detail/42". Under the present lines the find-store test succeeds, the label becomes the find-store string, and setEnabled receives false. The user sees a button that does nothing, although the product has a detail page and the listener knows how to open it. Under the new lines find-store is supported but not available, so the search moves on to more info. That is both supported and available, so the button reads more info, is enabled, and calls onMoreInfoClick with the row's position.

Now take the same listener and a product that has both URLs. Today the button is an enabled find-store button, and it stays one, because find-store is still considered first. I keep that priority because the current check order already expresses it, and a listener with both capabilities should not see working buttons change their meaning. If a product has neither URL, I fall back to the first supported action, so the row still shows the disabled find-store button it shows today.

Callers that support a single action must not notice anything. From what I know of the program, the acne camera passes a find-store listener, the daily skin care screen has a more-info listener, and the brand listing dialog passes null with detail mode off. With one supported action, that action is either available and returned at once, or remembered as the fallback and returned at the end. Either way the label is the same as now, and the enabled state still follows the same URL check. With null or outside detail mode the lookup returns nothing and the button is hidden, as before.

The smallest fix would be to add URL checks to the existing chain. I don't like where that leads. The first condition would have to ask whether the listener finds stores and whether the product has a store URL, or whether the listener lacks the more-info capability, or whether the detail URL is empty too. Each branch would then repeat the label, enabled and click lines. The rule that matters, first usable action and otherwise first supported one, would be buried in a compound condition.

Instead I describe each action once, in an enum whose constants carry a label and answer three questions: does this listener support it, does this product have the URL for it, and how is it performed. The adapter already uses an enum with constant bodies for its view type, so the shape is at home here. The casts to the sub-interfaces sit next to the instanceof tests that justify them, and the declaration order of the constants becomes the priority, which I state in a comment because reordering them would change behaviour.

The choice itself goes into a small method on the adapter, actionFor, which takes the product and returns the action or null. Detail mode and the listener are adapter settings, so it makes sense for the adapter to combine them and for the row to ask only for the outcome. The binding code then has a single question to settle, whether there is an action at all, and sets label, enabled state and click handler in one straight run instead of once per branch.

There is also a gap in the listener types themselves. A Java anonymous class can implement only one interface, and the callers I know of write their listeners as anonymous classes. Without a combined type, offering both actions would force them to declare a named class just for that. So I add a public OnProductActionClickListener that extends both sub-interfaces and declares nothing of its own. It is a convenience and not a requirement: a named class that implements the two existing interfaces separately gets the same treatment, since the checks look at the sub-interfaces and not at the combined one.

One behaviour changes on purpose. OnActionClickListener is an empty interface, so a caller can pass a listener that implements neither sub-interface. Today the button is made visible and then neither branch runs, leaving whatever text and click handler the view already had. On a fresh row that is probably just the layout's default label, and pressing it reaches nothing. Under the new lines no action is supported, the lookup returns null, and the button is hidden. A button that cannot do anything should not be offered, and the interface comment now says so.

Recycling deserves a thought, because rows can now differ from one another. A view that last showed an enabled more-info button may be rebound to a product that only has a store URL. Every visible path sets the text, the enabled state and the click listener together, so nothing from the previous product survives. The hidden path returns early and leaves those properties alone, just as the current early return does. That is harmless, since the view is gone and any later bind that shows it again sets all three.

The click handler keeps reading the position at the moment of the click, by calling getItemPosition inside the lambda. The action, on the other hand, is captured when the row is bound, so the callback always matches the label the user is looking at. Choosing again at click time could in principle pair one label with the other callback, so I avoid it. The listener field on the adapter is final, so reading it through the adapter within the lambda is safe.

The comments need to follow. The overview at the top says the label and target depend on which sub-interface the listener implements, which will be only half the story, so it should mention the product's URLs as well. The action interface should explain that a listener may implement one or both sub-interfaces. The listener field should record that null is accepted and hides the button on every row. No new strings or layout views are needed, because both labels are already used here and a row still shows a single button.

A test should pin down the choice as a small table. With a listener for both actions, the four combinations of store and detail URL should give enabled find-store when a store URL exists, enabled more info when only a detail URL exists, and disabled find-store when neither does, with an empty string counting the same as null. Single-action listeners should keep their own label in every combination and be disabled when their URL is missing. A bare action listener, a null listener and detail mode off should each hide the button. A last case should rebind one holder from a more-info product to a find-store product and check that a click reaches only the find-store callback.

@@ -3,7 +3,8 @@
  * a ProductItem, and ProductViewHolder.bind fills a row from the adapter's fixed settings: detail
  * mode, score and the two listeners. The base class's selected position decides which row shows
  * its border, and the score decides which border drawable that is. In detail mode the action
- * button's label and target depend on which sub-interface the action listener implements.
+ * button's label and target are chosen for each product, from the sub-interfaces the action
+ * listener implements and the URLs the product has.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare.unit;
 
@@ -36,7 +37,10 @@
         void onItemClick(int position);
     }
 
-    /** The action of a product in detail mode. */
+    /**
+     * The action of a product in detail mode. A listener says what it can do by implementing one
+     * or both of the sub-interfaces; one that implements neither gets no action button.
+     */
     public interface OnActionClickListener {
     }
 
@@ -49,6 +53,13 @@
     }
 
     /**
+     * Offers both actions. Each product shows only one of them: "find a store" when it has a
+     * store URL, otherwise "more info" when it has a detail URL.
+     */
+    public interface OnProductActionClickListener extends OnFindStoreClickListener, OnMoreInfoClickListener {
+    }
+
+    /**
      * Fixed at construction and read on every bind: it decides whether the name, sold-out badge
      * and action button appear.
      */
@@ -58,6 +69,10 @@
      */
     private final SkinCareDaily.Score score;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Null is allowed and hides the action button on every row. Which of its callbacks a row
+     * uses is decided by {@link #actionFor}.
+     */
     private final OnActionClickListener actionClickListener;
 
     public ProductMenuAdapter(Activity activity, List<Product> products, boolean detailMode, SkinCareDaily.Score score,
@@ -118,6 +133,22 @@
         }
     }
 
+    /**
+     * The action a product's button offers, or null when the row has no button: outside detail
+     * mode, without an action listener, or with one that implements neither sub-interface.
+     */
+    private ProductAction actionFor(Product product) {
+        if (!detailMode || actionClickListener == null) return null;
+        ProductAction fallback = null;
+        for (ProductAction action : ProductAction.values()) {
+            if (!action.isSupportedBy(actionClickListener)) continue;
+            if (action.isAvailableFor(product)) return action;
+            // Without any usable action the first supported one is shown, disabled.
+            if (fallback == null) fallback = action;
+        }
+        return fallback;
+    }
+
     enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<ProductViewHolder> {
         PRODUCT {
             @Override
@@ -128,6 +159,60 @@
                         .inflate(R.layout.item_skin_care_product, parent, false));
             }
         }
+    }
+
+    /**
+     * What the action button can do. The declaration order is the priority: when a listener
+     * supports several actions, a product shows the first one it has a URL for.
+     */
+    private enum ProductAction {
+        FIND_STORE(R.string.skin_care_product_find_store) {
+            @Override
+            boolean isSupportedBy(OnActionClickListener listener) {
+                return listener instanceof OnFindStoreClickListener;
+            }
+
+            @Override
+            boolean isAvailableFor(Product product) {
+                return !TextUtils.isEmpty(product.getStoreUrl());
+            }
+
+            @Override
+            void perform(OnActionClickListener listener, int position) {
+                ((OnFindStoreClickListener) listener).onFindStoreClick(position);
+            }
+        },
+        MORE_INFO(R.string.skin_care_product_more_info) {
+            @Override
+            boolean isSupportedBy(OnActionClickListener listener) {
+                return listener instanceof OnMoreInfoClickListener;
+            }
+
+            @Override
+            boolean isAvailableFor(Product product) {
+                return !TextUtils.isEmpty(product.getDetailUrl());
+            }
+
+            @Override
+            void perform(OnActionClickListener listener, int position) {
+                ((OnMoreInfoClickListener) listener).onMoreInfoClick(position);
+            }
+        };
+
+        final int labelRes;
+
+        ProductAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /** Whether the listener implements the callback of this action. */
+        abstract boolean isSupportedBy(OnActionClickListener listener);
+
+        /** Whether the product has the URL this action needs. */
+        abstract boolean isAvailableFor(Product product);
+
+        /** Calls the listener back; only for a listener that supports this action. */
+        abstract void perform(OnActionClickListener listener, int position);
     }
 
     public static class ProductItem implements ListAdapter.ListItem {
@@ -178,27 +263,19 @@
                 if (adapter.itemClickListener != null) adapter.itemClickListener.onItemClick(getItemPosition());
             });
 
-            final OnActionClickListener action = adapter.actionClickListener;
-            // Outside detail mode, or with no action listener, the action is hidden and nothing
-            // more is set on it.
-            if (!adapter.detailMode || action == null) {
+            final ProductAction action = adapter.actionFor(product);
+            // A row without an action hides the button and sets nothing more on it.
+            if (action == null) {
                 actionView.setVisibility(View.GONE);
                 return;
             }
             actionView.setVisibility(View.VISIBLE);
-            // The find-store check comes first, so a listener that implements both sub-interfaces
-            // gets the find-store label and callback.
-            if (action instanceof OnFindStoreClickListener) {
-                actionView.setText(R.string.skin_care_product_find_store);
-                // The action is disabled when the product has no store URL; for example, a null
-                // store URL leaves the button visible but not clickable.
-                actionView.setEnabled(!TextUtils.isEmpty(product.getStoreUrl()));
-                actionView.setOnClickListener(v -> ((OnFindStoreClickListener) action).onFindStoreClick(getItemPosition()));
-            } else if (action instanceof OnMoreInfoClickListener) {
-                actionView.setText(R.string.skin_care_product_more_info);
-                actionView.setEnabled(!TextUtils.isEmpty(product.getDetailUrl()));
-                actionView.setOnClickListener(v -> ((OnMoreInfoClickListener) action).onMoreInfoClick(getItemPosition()));
-            }
+            actionView.setText(action.labelRes);
+            // The button is disabled when the product has no URL for the action; it then stays
+            // visible but not clickable.
+            actionView.setEnabled(action.isAvailableFor(product));
+            // The action is the one chosen at binding, so the callback always matches the label.
+            actionView.setOnClickListener(v -> action.perform(adapter.actionClickListener, getItemPosition()));
         }
     }
 }
